Before packing, the deep-packability check looks only at the sequence. The left and right alignment objects are packed without being checked, and any replacement they offer is never applied. The check should cover all three objects, so a value reported packable can really be packed.

Right now verifyDeeplyPackable swaps sequence for its writeReplace result when it is Replaceable. It then returns true if sequence is null or BytePackable. Yet pack sends leftAlignment and rightAlignment through out.packObject the same way it sends sequence, and neither is examined. Take a leftAlignment that is Replaceable and whose replacement is BytePackable. The check says true, and pack still writes the original object, not its replacement. Take a leftAlignment that is neither null nor BytePackable. The check says true, and the failure, or some slower fallback, only shows up once packing starts. The method's own comment admits the alignments are not checked, so the check is incomplete.

I want one rule for all three objects. First apply any Replaceable replacement and store it back in the field, so a later pack writes what was verified. Then require each result to be null or BytePackable. Copying the existing two lines three times would work but repeats itself, so I will write two small static helpers: one that returns the replacement, one that judges packability. When an object is itself a VerifiedBytePackable, the judging helper asks it to verify itself, because that is what a deep check should mean. This probably also holds for sequence: a nested verifiable sequence that reports false now makes this value report false too, which is the accurate answer.

Replacement happens for all three fields before any test, so the short-circuiting && cannot leave an alignment unreplaced after an earlier field fails. Writing the fields back is already how sequence behaves, so nothing new happens to callers. The helpers throw only ObjectStreamException, which the method already declares. The Java serialization path and the pack/unpack order stay exactly as they are, so the stored formats do not change. The old comment has to be rewritten, since it says the alignments go unchecked.

A test should cover four cases. First, a value with a non-packable rightAlignment, which now gets false where it got true before. Second, a Replaceable leftAlignment, which ends up holding its replacement after the check. Third, the usual read() and part() filling, which should still verify true, assuming part() gives BytePackable objects as it probably does. Fourth, null alignments, which still pass.

@@ -29,6 +29,16 @@
     public int multiMatchCount;
     public int leftSequenceLength;
     public int leftSequenceNameLength;
+
+    private static Object replaced(Object value) throws ObjectStreamException {
+        return value instanceof Replaceable ? ((Replaceable)value).writeReplace() : value;
+    }
+
+    private static boolean isDeeplyPackable(Object value) throws ObjectStreamException {
+        if(value == null) return true;
+        if(value instanceof VerifiedBytePackable) return ((VerifiedBytePackable)value).verifyDeeplyPackable();
+        return value instanceof BytePackable;
+    }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUnshared(sequence);
@@ -52,11 +62,13 @@
 
     @Override
     public boolean verifyDeeplyPackable() throws ObjectStreamException {
-        // The writeReplace result is stored back into sequence, so a later pack writes the
-        // replacement. The method returns true only when sequence is null or BytePackable, and the
-        // two alignment objects are not checked.
-        if(sequence instanceof Replaceable) sequence = ((Replaceable)sequence).writeReplace();
-        return sequence == null || sequence instanceof BytePackable;
+        // Each writeReplace result is stored back into its field, so a later pack writes the
+        // replacement. The method returns true only when sequence and both alignment objects are
+        // null or BytePackable, and verifiable ones also pass their own deep check.
+        sequence = replaced(sequence);
+        leftAlignment = replaced(leftAlignment);
+        rightAlignment = replaced(rightAlignment);
+        return isDeeplyPackable(sequence) && isDeeplyPackable(leftAlignment) && isDeeplyPackable(rightAlignment);
     }
 
     @Override
